The rotation tests for the product grids are thin. After turning the device they only tap position 1 of the bevande grid and read the sheet's name. Nobody checks that the grid still holds the same products and prices after rotation, or that the category path survives it. That means the phone title and the tablet side lists. The sub-level category, salumi, whose products open the sized sheets, is never rotated at all.

Rotation is where recreated activities lose state, so these checks matter. The bevande grid checks and the tablet side-list checks should be done the same way everywhere, not rebuilt differently in each test.

Today the phone category test checks the bevande grid by hand through the adapter. It asserts a count of 2, the name "Acqua minerale naturale" at position 0, and the price "1,99" at position 0. The tablet category test checks the same grid with only one assertion, "Succo d'arancia" at position 1. So the two devices check different slices of the same data, and the tablet never confirms the count, the first name or the price format.

The two rotation tests check even less. Each rotates the bevande products activity and opens the sheet at position 1. The tablet one reads tab_productSheetName and the phone one reads productSheetName. Neither looks at the grid itself after rotation. A grid that comes back empty and is then refilled by the sheet-opening path, or one whose order shifts, would only be caught indirectly.

The category path gets the same treatment. On the phone, salumi's title_products reads "Gastronomia". On the tablet, the checked row of the tabSlideGridview list must be the CoopMenuItem labelled "Gastronomia", and group 0 of tabSlideGridview2 must be "Salumi". All of this is checked only before rotation. The sub-level category, reached with products(drive, 1, 0), is never rotated on either device. Yet it is the path that opens ProductSheetGrActivity and TabProductsSheetGrActivity, and it carries the most state: a parent category plus a sub-level.

I want one definition of what a correct bevande grid is. I will move the grid checks into a private helper, assertBevandeGrid, that takes the GridView. It asserts the count of 2, both names in order ("Acqua minerale naturale" at 0, "Succo d'arancia" at 1) and the price "1,99" at 0. All reads go through the existing cell helper, so the text comes from the adapter and not from recycled views. The comment about grid prices lacking the euro sign moves into the helper's javadoc so it stays true.

The phone category test then calls the helper in place of its three assertions, so it loses nothing and gains the position 1 name. The tablet category test calls it in place of its single name check, so it gains the count, the first name and the price. Both rotation tests call it right after rotate and before opening the sheet. That way a broken grid fails with a grid message and not with a wrong sheet class.

The tablet side lists get a second helper, assertTabletPath. It takes the products activity, the parent label and the sub-level label, and repeats the existing two-step lookup exactly: getItemAtPosition at getCheckedItemPosition on the first list, then getExpandableListAdapter().getGroup(0) on the second. The two explanatory comments about the checked row and group 0 move into its javadoc. The tablet category test keeps its one-line path comment and calls assertTabletPath(salumi, "Gastronomia", "Salumi").

I considered just copying the original lookups into the new rotation test, because the code invites it: the level1 and level2 locals are right there. But duplicated casts against CoopMenuItem in two places would drift apart. Having the same helper used before and after rotation also makes the comparison honest.

Two new tests cover the missing rotation of the sub-level. On the tablet, I rotate products(driveShop(true), 1, 0) and then check the following:
- the path through assertTabletPath;
- "Salame Milano" at grid position 1;
- "3,98" at position 0;
- that position 0 opens TabProductsSheetGrActivity.

These are the same values the unrotated tablet test already asserts. On the phone, I rotate products(driveShop(false), 1, 0) and then check:
- title_products still reads "Gastronomia";
- position 0 still reads "Prosciutto cotto alta qualita'";
- position 1 still opens ProductSheetGrActivity.

Again these mirror the unrotated phone assertions, so the tests demand nothing the app does not already show before rotation.

Take the phone bevande grid as an example. Today the rotation test would still pass if the rotated adapter dropped "Acqua minerale naturale" and kept two items, as long as position 1 opened Succo d'arancia. Now assertBevandeGrid fails on cell(grid, 0, R.id.productGridName). For the tablet salumi case, a recreated activity whose first side list loses its checked position currently goes unnoticed. Now getCheckedItemPosition would give an invalid position, getItemAtPosition would return null, and reading its label in assertTabletPath fails before any sheet is opened.

There are a few edge cases. I keep the image wait only in the phone test as it stands, because the 120-pixel width is asserted there and I have no tablet value to pin. The helpers take the activity or the grid rather than building them, so the rotated and unrotated calls share them without extra driving. rotate presumably returns the recreated activity, as the existing rotation tests already rely on. The ListView, ExpandableListView and CoopMenuItem imports stay in use through the helper, so no import changes. No existing assertion is dropped: every removed check reappears inside a helper called from the same test.

Finally, the file's header comment says that rotation only proves the grid still opens the right sheet. I will rewrite that sentence to say that after rotation the grid keeps its products, the path is still shown and each cell opens the right sheet, for both a top-level category and a sub-level with sized products.

@@ -3,8 +3,9 @@
  * matching sheet class. The plain or Gr class is chosen by the product, and on the tablet the Tab
  * variants are used. The grid's adapter is checked for names and prices, and the phone test also
  * waits for the server image to replace the placeholder. The tablet tests also check the side
- * lists that show the category path, and that the grid still opens the right sheet after the
- * device is rotated.
+ * lists that show the category path, and that after the device is rotated the grid keeps its
+ * products, the category path is still shown and each cell still opens the right sheet, for a
+ * top-level category and for a sub-level whose products have sizes.
  */
 package com.renriza.coopshop;
 
@@ -40,15 +41,34 @@
 		return ((TextView) v.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Checks the bevande grid from its adapter: two products, their names in order, and the first
+	 * one's price. Grid prices carry no euro sign, unlike the sheet's "€ 1,19".
+	 */
+	private void assertBevandeGrid(GridView grid) {
+		assertEquals(2, grid.getCount());
+		assertEquals("Acqua minerale naturale", cell(grid, 0, R.id.productGridName));
+		assertEquals("Succo d'arancia", cell(grid, 1, R.id.productGridName));
+		assertEquals("1,99", cell(grid, 0, R.id.productGridPrice));
+	}
+
+	/**
+	 * Checks the tablet side lists for a category path: the first side list's checked row is the
+	 * parent category (after Home), and group 0 of the expandable second list is its sub-level.
+	 */
+	private void assertTabletPath(Activity products, String parent, String sub) {
+		ListView level1 = (ListView) products.findViewById(R.id.tabSlideGridview);
+		assertEquals(parent, ((CoopMenuItem) level1.getItemAtPosition(level1.getCheckedItemPosition())).label);
+		ExpandableListView level2 = (ExpandableListView) products.findViewById(R.id.tabSlideGridview2);
+		assertEquals(sub, ((CoopMenuItem) level2.getExpandableListAdapter().getGroup(0)).label);
+	}
+
 	@Test
 	public void phoneCategoryShowsPathAndProductsAndOpensTheirSheets() {
 		Activity drive = driveShop(false);
 		Activity bevande = products(drive, 2, -1);
 		GridView grid = productGrid(bevande);
-		assertEquals(2, grid.getCount());
-		assertEquals("Acqua minerale naturale", cell(grid, 0, R.id.productGridName));
-		// Grid prices carry no euro sign, unlike the sheet's "€ 1,19".
-		assertEquals("1,99", cell(grid, 0, R.id.productGridPrice));
+		assertBevandeGrid(grid);
 		// the image comes from the server in place of the placeholder
 		ImageView image = (ImageView) grid.getAdapter().getView(0, null, grid).findViewById(R.id.productGridImg);
 		// Polls until the placeholder has been replaced by a bitmap 120 pixels wide.
@@ -67,17 +87,12 @@
 	public void tabletCategoryShowsPathAndProductsAndOpensTheirSheets() {
 		Activity drive = driveShop(true);
 		Activity bevande = products(drive, 2, -1);
-		assertEquals("Succo d'arancia", cell(productGrid(bevande), 1, R.id.productGridName));
+		assertBevandeGrid(productGrid(bevande));
 		sheet(bevande, 1, TabProductsSheetActivity.class);
 
 		Activity salumi = products(drive, 1, 0);
 		// the side lists show the path: gastronomia checked (after Home), its sub-levels beside
-		ListView level1 = (ListView) salumi.findViewById(R.id.tabSlideGridview);
-		// The first side list's checked row is the parent category, and group 0 of the expandable
-		// second list is its sub-level.
-		assertEquals("Gastronomia", ((CoopMenuItem) level1.getItemAtPosition(level1.getCheckedItemPosition())).label);
-		ExpandableListView level2 = (ExpandableListView) salumi.findViewById(R.id.tabSlideGridview2);
-		assertEquals("Salumi", ((CoopMenuItem) level2.getExpandableListAdapter().getGroup(0)).label);
+		assertTabletPath(salumi, "Gastronomia", "Salumi");
 		GridView grid = productGrid(salumi);
 		assertEquals("Salame Milano", cell(grid, 1, R.id.productGridName));
 		assertEquals("3,98", cell(grid, 0, R.id.productGridPrice));
@@ -88,6 +103,7 @@
 	public void tabletProductsTurnedWithTheDeviceOpenTheirSheets() {
 		// After rotation the grid must still map position 1 to Succo d'arancia.
 		Activity bevande = rotate(products(driveShop(true), 2, -1));
+		assertBevandeGrid(productGrid(bevande));
 		TabProductsSheetActivity sheet = sheet(bevande, 1, TabProductsSheetActivity.class);
 		assertEquals("Succo d'arancia", ((TextView) sheet.findViewById(R.id.tab_productSheetName)).getText().toString());
 	}
@@ -95,7 +111,27 @@
 	@Test
 	public void phoneProductsTurnedWithTheDeviceOpenTheirSheets() {
 		Activity bevande = rotate(products(driveShop(false), 2, -1));
+		assertBevandeGrid(productGrid(bevande));
 		ProductSheetActivity plain = sheet(bevande, 1, ProductSheetActivity.class);
 		assertEquals("Succo d'arancia", ((TextView) plain.findViewById(R.id.productSheetName)).getText().toString());
 	}
+
+	@Test
+	public void tabletSubCategoryTurnedWithTheDeviceKeepsPathAndOpensSizedSheets() {
+		// salumi's path and its products with sizes must survive the new layout
+		Activity salumi = rotate(products(driveShop(true), 1, 0));
+		assertTabletPath(salumi, "Gastronomia", "Salumi");
+		GridView grid = productGrid(salumi);
+		assertEquals("Salame Milano", cell(grid, 1, R.id.productGridName));
+		assertEquals("3,98", cell(grid, 0, R.id.productGridPrice));
+		sheet(salumi, 0, TabProductsSheetGrActivity.class);
+	}
+
+	@Test
+	public void phoneSubCategoryTurnedWithTheDeviceKeepsTitleAndOpensSizedSheets() {
+		Activity salumi = rotate(products(driveShop(false), 1, 0));
+		assertEquals("Gastronomia", ((TextView) salumi.findViewById(R.id.title_products)).getText().toString());
+		assertEquals("Prosciutto cotto alta qualita'", cell(productGrid(salumi), 0, R.id.productGridName));
+		sheet(salumi, 1, ProductSheetGrActivity.class);
+	}
 }
